The notification tests cover read marks only in the simplest cases. One notification is read once. Old comma-separated marks are upgraded. A geo notification comes back after its read period. Nothing checks several things that users depend on:

- marks outlast the manager that wrote them, as they must across app restarts;
- only the unread notifications among several count as new;
- marks upgraded from the old format survive when a new notification is read;
- a geo notification stays hidden while its read period is still running.

These tests should pin those down so that a change to how marks are stored or upgraded cannot quietly show old notifications again.

The read-mark tests today each look at one moment in the life of the preferences. `notificationsAreShownUntilRead` builds one `NotificationManager` over a provider holding notification 3. It checks once, then checks again and gets `new int[0]`. It never builds a second manager, so it cannot tell marks kept in the preferences from marks kept in the manager's own memory. A regression that forgot to write the marks back would still pass it. In the app a new manager is built whenever the process restarts, so that is exactly the case that matters.

`oldCommaSeparatedReadMarksAreUpgraded` stores "4,9". It asserts that 4 and 9 are read and 5 is not, and that the format key ends up at 2. It does not read the rewritten marks back. After the assertions the stored value is in the new format, and nothing confirms that format 2 still says 4 and 9. The test also never reads a new notification on top of upgraded marks. That is the moment an upgrade bug would most likely drop the old ids, because the manager then has to write a list that merges both.

The geo test covers one side of the read period. After the first check, a second check returns nothing. That second check runs against a mark written a moment earlier, so it shows only "just read" and says little about the period. The test then writes a mark from `notification_read_time` plus one second ago and expects 8 again. There is no case with a mark that lies inside the period but is not fresh. A manager that compared against the wrong unit, or against zero, could pass both assertions.

I keep to the API these tests already use. That is the three-argument `NotificationManager` constructor with the test `Provider`, plus `getNewNotifications`, `checkForNewNotifications`, `checkForGeoNotifications`, `isRead`, and the two preference keys through `PreferencesUtil`. No new production code is needed. Everything here sharpens what the tests demand of the existing manager.

Several new cases need marks in format 2 with a chosen timestamp. So I pull the JSON writing out of the geo test into a private helper `markRead(int id, long readTimestamp)`. The helper also writes 2 under `PREFERENCE_KEY_READ_NOTIFICATIONS_FORMAT`. In the geo test the manager had already been built, so the format was probably 2 already and that write changes nothing there. In a new test where marks are stored before any manager exists, a missing format key would probably send the JSON through the comma-separated upgrade path. That would test the wrong thing.

The value 2 is not invented. The upgrade test already asserts that format after reading old marks. The helper replaces whatever marks are stored, and its comment says so, so no test can count on it appending. The comment about JSON with id and readTimestamp moves onto the helper, because the geo test no longer builds the string itself.

For persistence, I extend `notificationsAreShownUntilRead` rather than add a near-copy. After its last check it builds a second manager over the same context and provider. It then asserts `isRead(3)`, zero new notifications, and an empty array from `checkForNewNotifications`. Under the present lines nothing asks this. With the new lines, a manager that kept marks only in memory fails at `restarted.isRead(3)`.

The mixed case gets its own test, placed before that one. The provider holds 3 and 6, and 3 is marked read at the current time through the helper. Then a manager is built. The expectations are these: 3 is read and 6 is not, exactly one notification is new, and the check returns `{6}`. After the check both are read and nothing is new. That last pair catches a write that replaces the stored list with only the newly found ids.

I assert `{6}` rather than a two-element array on purpose. The order in which the manager returns several ids is not something these tests have pinned, and I do not want to invent it. With one new id the array has one possible order.

The upgrade gets two additions. At the end of the existing test, a fresh manager with an empty provider must still see 4 and 9 read and 5 unread. That confirms the rewritten format-2 value says the same as the old "4,9". The new test `readingANewNotificationKeepsUpgradedMarks` starts from "4,9" with a provider holding 4 and 5. Only 5 is new and the check returns `{5}`. Afterwards 4, 9 and 5 must all be read, and the format key must be 2.

Id 9 is not in the provider, so it only stays read if the merged list keeps ids the provider no longer offers. That is correct behaviour: a notification that drops out of one poll and comes back later should not be offered again. The upgrade gives the old ids some timestamp, probably the time of the upgrade. For regular notifications that should not matter, though this still has to be checked against the manager.

For the geo period I add `geoNotificationStaysHiddenWhileItsReadPeriodRuns`. It builds the same provider with notification 8 and the same dealer as the existing geo test. Then it writes a mark from half the period ago, where the period is `getInteger(R.integer.notification_read_time) * 1000L` milliseconds. The geo check must return `new int[0]`. Next it writes a mark from one period plus a second ago, the same value the existing test uses, and the check must return `{8}`. A further check must return nothing, because showing it set a fresh mark.

The existing comment calls the period a day, so half of it is about twelve hours. The int-times-long product keeps the arithmetic in long, as the existing `+ 1) * 1000L` does. Half the period is far enough from both edges that the few milliseconds between writing the mark and checking cannot flip the result.

Here is one worked case. With the present lines, a manager that ignored the timestamp and treated any stored mark as "read forever" fails the existing geo test only at its last assertion. One that treated every geo mark as expired fails at the second `checkForGeoNotifications`. A manager that read the timestamp in seconds instead of milliseconds would see a day-and-a-second-old value as far in the future. That still counts as unexpired, so it fails the existing test. But read the other way, a timestamp in seconds read as milliseconds would look ancient. The half-period mark then comes back as `{8}`, which the new test catches where no present assertion would.

Nothing in the activity, alarm or poll-time tests changes. The test `Provider` stays as it is, since returning the same collection for both polls is already what these cases need. No import is needed, because `PreferencesUtil`, `R`, `assertFalse` and `assertArrayEquals` are all imported already. The existing geo test keeps every assertion, and only the way it writes its mark moves into the helper.

@@ -52,6 +52,17 @@
     private String pageShown(MainActivity activity) {
         WebView webView = activity.findViewById(R.id.web_view_id);
         return webView.getVisibility() == View.VISIBLE ? shadowOf(webView).getLastLoadedUrl() : null;
+    }
+
+    /**
+     * Stores a single read mark in format 2, as if the notification had been read at
+     * readTimestamp. Read marks are stored as JSON with the id and readTimestamp in milliseconds.
+     * Replaces any marks already stored.
+     */
+    private void markRead(int id, long readTimestamp) {
+        PreferencesUtil.putInt(mContext, NotificationManager.PREFERENCE_KEY_READ_NOTIFICATIONS_FORMAT, 2);
+        PreferencesUtil.putString(mContext, NotificationManager.PREFERENCE_KEY_READ_NOTIFICATIONS,
+                "[{\"id\":" + id + ",\"readTimestamp\":" + readTimestamp + "}]");
     }
 
     @Test
@@ -183,6 +194,24 @@
     }
 
     @Test
+    public void onlyTheUnreadNotificationsAmongSeveralAreNew() {
+        Provider provider = new Provider();
+        provider.mNotifications.add(new Notification(3, "Oil change special"));
+        provider.mNotifications.add(new Notification(6, "Tyre week"));
+        markRead(3, System.currentTimeMillis());
+        NotificationManager manager = new NotificationManager(mContext, provider, null);
+
+        assertTrue(manager.isRead(3));
+        assertFalse(manager.isRead(6));
+        assertEquals(1, manager.getNewNotifications().size());
+        // Only the unread one is found new. Marking it read keeps the earlier mark.
+        assertArrayEquals(new int[] {6}, manager.checkForNewNotifications());
+        assertTrue(manager.isRead(3));
+        assertTrue(manager.isRead(6));
+        assertEquals(0, manager.getNewNotifications().size());
+    }
+
+    @Test
     public void notificationsAreShownUntilRead() {
         Provider provider = new Provider();
         provider.mNotifications.add(new Notification(3, "Oil change special"));
@@ -194,6 +223,13 @@
         assertTrue(manager.isRead(3));
         assertEquals(0, manager.getNewNotifications().size());
         assertArrayEquals(new int[0], manager.checkForNewNotifications());
+
+        // The marks are kept in the preferences, so a new manager over them, as after a restart,
+        // sees the notification read as well.
+        NotificationManager restarted = new NotificationManager(mContext, provider, null);
+        assertTrue(restarted.isRead(3));
+        assertEquals(0, restarted.getNewNotifications().size());
+        assertArrayEquals(new int[0], restarted.checkForNewNotifications());
     }
 
     @Test
@@ -206,6 +242,29 @@
         assertTrue(manager.isRead(9));
         assertFalse(manager.isRead(5));
         assertEquals(2, PreferencesUtil.getInt(mContext, NotificationManager.PREFERENCE_KEY_READ_NOTIFICATIONS_FORMAT));
+
+        // The upgraded marks read back the same in a new manager.
+        NotificationManager restarted = new NotificationManager(mContext, new Provider(), null);
+        assertTrue(restarted.isRead(4));
+        assertTrue(restarted.isRead(9));
+        assertFalse(restarted.isRead(5));
+    }
+
+    @Test
+    public void readingANewNotificationKeepsUpgradedMarks() {
+        PreferencesUtil.putString(mContext, NotificationManager.PREFERENCE_KEY_READ_NOTIFICATIONS, "4,9");
+        Provider provider = new Provider();
+        provider.mNotifications.add(new Notification(4, "Oil change special"));
+        provider.mNotifications.add(new Notification(5, "Tyre week"));
+        NotificationManager manager = new NotificationManager(mContext, provider, null);
+
+        assertEquals(1, manager.getNewNotifications().size());
+        assertArrayEquals(new int[] {5}, manager.checkForNewNotifications());
+        // 9 is no longer offered but stays read, next to the old 4 and the new 5.
+        assertTrue(manager.isRead(4));
+        assertTrue(manager.isRead(9));
+        assertTrue(manager.isRead(5));
+        assertEquals(2, PreferencesUtil.getInt(mContext, NotificationManager.PREFERENCE_KEY_READ_NOTIFICATIONS_FORMAT));
     }
 
     @Test
@@ -222,10 +281,26 @@
         // read a day and a second ago: the period (notification_read_time) is over
         long dayAndSecondAgo = System.currentTimeMillis()
                 - (mContext.getResources().getInteger(R.integer.notification_read_time) + 1) * 1000L;
-        // Read marks are stored as JSON with the id and readTimestamp in milliseconds.
-        PreferencesUtil.putString(mContext, NotificationManager.PREFERENCE_KEY_READ_NOTIFICATIONS,
-                "[{\"id\":8,\"readTimestamp\":" + dayAndSecondAgo + "}]");
+        markRead(8, dayAndSecondAgo);
         assertArrayEquals(new int[] {8}, manager.checkForGeoNotifications());
+    }
+
+    @Test
+    public void geoNotificationStaysHiddenWhileItsReadPeriodRuns() throws Exception {
+        Provider provider = new Provider();
+        provider.mNotifications.add(new Notification(8, "You're near us"));
+        chooseDealer("101", "SUN", "Sunset Motors");
+        NotificationManager manager = new NotificationManager(mContext, provider, null);
+        long period = mContext.getResources().getInteger(R.integer.notification_read_time) * 1000L;
+
+        // read half the period ago: still within it, so not shown
+        markRead(8, System.currentTimeMillis() - period / 2);
+        assertArrayEquals(new int[0], manager.checkForGeoNotifications());
+
+        // read the period and a second ago: over, so shown once more and then hidden again
+        markRead(8, System.currentTimeMillis() - period - 1000L);
+        assertArrayEquals(new int[] {8}, manager.checkForGeoNotifications());
+        assertArrayEquals(new int[0], manager.checkForGeoNotifications());
     }
 
     @Test
